The job-applications screen always opens on its first tab, so a caller cannot send the user straight to the short-term or hourly list. Callers should be able to pass the wanted tab (0, 1 or 2) in the starting intent under a public extra key, `JobReportActivity.EXTRA_TAB`. The screen should then open on that page with the matching label and indicator highlighted. A missing extra or an out-of-range value should behave exactly like today and show the first tab. Deep links and notifications about short-term or hourly applications need this to land on the right list.

Today the screen builds its three `JobReportFragment`s in `initViewsAndEvents`, sets the adapter, registers `MyOnPageChangeListener`, sets the offscreen page limit and stops there. The pager therefore always starts at page 0, the type 1 list. `getIntentData` receives the starting intent but its body is empty, so nothing a caller puts in the intent has any effect. No code styles the tab row at startup either. The first label being highlighted probably comes from the layout, since `onPageSelected` is not reported for the page the pager already starts on.

The gap is plain. A screen with three lists and a tab row has no way to be opened on anything but the first list. The only known caller, a company "mine" fragment, starts it with a bare intent. Any future entry point that concerns short-term or hourly work would send the user to the wrong list and make them tap across.

What I want is an int extra naming the page, read in `getIntentData` and applied once the pager exists. The key has to be public because callers must use it by name. I will call it `EXTRA_TAB`, with the string "tab". The value is the page index, the same index used by `setCurrentItem` and reported to `onPageSelected`. That index is also what the class already documents as the meaning of a fragment's position in `fragments`. I prefer the page index over the fragment type (1 to 3) because every other part of the class already speaks in page indices. Mapping types would add a second numbering that could drift from the list order the comment warns about.

Applying the page raises the first real problem. Moving the pager alone is not enough. If the requested page is 0, `setCurrentItem(0, false)` changes nothing and reports no selection, so styling has to be applied directly. That is the same reasoning the existing comment in the `tv_part_time` case gives for styling before moving the pager. For pages 1 and 2, `onPageSelected` fires even before first layout, because the current item changes. But I don't want the startup look to hinge on that.

Styling directly at startup means a third copy of the styling. There are already six blocks of six calls each: three in `onClickView` and three in `onPageSelected`, all differing only in which label gets color_E54332 and which indicator is visible. A third copy would push the duplication further. Worse, it would make it easy for startup, taps and swipes to disagree after a later change. So I will pull the styling into one private method, `applyTabStyle(int position)`. It highlights the label at that index, sets the other two to color_333333, shows only that index's indicator and hides the other two. `onClickView`, `onPageSelected` and the new startup code all call it.

I considered keeping the switch-based shape and simply adding a startup switch. The helper is the better fit because the two existing call sites already express the same mapping from position to row state. The helper writes that mapping once with position comparisons. Taps and swipes don't change behaviour. Tapping `tv_short_time` still colours it color_E54332, sets the other two labels to color_333333, shows only `ivShort` and moves the pager to page 1, so the doc comment on `onClickView` stays true. The "style before moving" comment moves with the first case unchanged. The tap path keeps calling the one-argument `setCurrentItem`, so its animation stays as it is.

`onPageSelected` currently leaves the row unchanged for a position outside 0 to 2, since no case matches. The helper keeps that rule with an early return for positions below 0 or above 2. The comment that used to sit inside `onPageSelected` moves to the helper's documentation, where it is still true. `onPageSelected` shrinks to a single call and keeps its position argument as is.

The extra itself needs a bound. `getIntentData` runs before the fragments exist, probably because the base class calls it ahead of `initViewsAndEvents`; that order is worth checking. So I only store the raw value there, in a field `initialTab`, defaulting to 0 through `getIntExtra(EXTRA_TAB, 0)`. After the fragments are added and the adapter is set, I reset `initialTab` to 0 if it is below 0 or at least `fragments.size()`. Bounding by the list size rather than a literal 2 keeps the check honest if the list ever changes. The helper's own 0 to 2 guard is a second net.

At startup the order is: `applyTabStyle(initialTab)`, then `viewPager.setCurrentItem(initialTab, false)`. I pass false so the screen does not visibly slide from page 0 to the requested page on open. The listener is registered before this call. For pages 1 and 2 it may restyle the row a second time to the same state, which is harmless.

Some concrete cases. With no extra, which is what the existing caller sends, `initialTab` is 0. The row is styled for page 0 (`tvPartTime` in color_E54332, only `ivPart` visible) and the pager stays on page 0. That matches what the screen probably looks like today from its layout, so that caller sees no difference. With `EXTRA_TAB` set to 2, the present code still opens page 0 with type 1 listed. The new code opens page 2 with `tvHourlyWork` in color_E54332, the other two labels in color_333333 and only `ivHour` visible. With `EXTRA_TAB` set to 5 or -1, the bound check resets it to 0 and the screen opens as it does without the extra.

`setOffscreenPageLimit(0)` stays in place. ViewPager raises a limit below 1 to 1 internally, so jumping straight to page 2 also loads page 1 next to it. That is the same as a tap on the third label today.

I am leaving saved-state restoration alone. ViewPager restores its own current item after recreation, and `onPageSelected` handles the restyle in the usual way. Reading the extra again would simply apply the same starting tab, which is consistent. I am also not adding a static start helper. Callers already build intents directly, and adding `putExtra(JobReportActivity.EXTRA_TAB, 1)` is all they need.

A test should pin down several cases. Starting with no extra shows page 0 with the first label and indicator selected. Starting with 1 and with 2 shows those pages with only their own label in color_E54332 and only their own indicator visible. Starting with an out-of-range value falls back to page 0. After starting on page 2, tapping the first label and swiping to the second must produce exactly the row states they produce today. That last case guards the merge of the six styling blocks into one.

@@ -52,6 +52,15 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the page index (0, 1 or 2) to open on; missing or out-of-range values
+     * open page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** The page requested by the starting intent, bounded to the fragment list in initViewsAndEvents. */
+    private int initialTab = 0;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,6 +69,7 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+        initialTab = intent.getIntExtra(EXTRA_TAB, 0);
     }
 
     @Override
@@ -75,6 +85,13 @@
         // Registered so that a swipe restyles the tabs too, not only a tap on a label.
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         viewPager.setOffscreenPageLimit(0);
+
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        // Styled directly because moving to the page the pager is already on reports no selection.
+        applyTabStyle(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
 
@@ -87,33 +104,17 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_part_time://兼职全职
-                tvPartTime.setTextColor(getResources().getColor(R.color.color_E54332));
-                tvShortTime.setTextColor(getResources().getColor(R.color.color_333333));
-                tvHourlyWork.setTextColor(getResources().getColor(R.color.color_333333));
-                ivPart.setVisibility(View.VISIBLE);
-                ivShort.setVisibility(View.GONE);
-                ivHour.setVisibility(View.GONE);
                 // The styling is applied here directly before moving the pager, so the tab looks
                 // selected even when the pager is already on that page.
+                applyTabStyle(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_short_time://短期工
-                tvPartTime.setTextColor(getResources().getColor(R.color.color_333333));
-                tvShortTime.setTextColor(getResources().getColor(R.color.color_E54332));
-                tvHourlyWork.setTextColor(getResources().getColor(R.color.color_333333));
-                ivPart.setVisibility(View.GONE);
-                ivShort.setVisibility(View.VISIBLE);
-                ivHour.setVisibility(View.GONE);
+                applyTabStyle(1);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.tv_hourly_work://小时工
-                tvPartTime.setTextColor(getResources().getColor(R.color.color_333333));
-                tvShortTime.setTextColor(getResources().getColor(R.color.color_333333));
-                tvHourlyWork.setTextColor(getResources().getColor(R.color.color_E54332));
-                ivPart.setVisibility(View.GONE);
-                ivShort.setVisibility(View.GONE);
-                ivHour.setVisibility(View.VISIBLE);
-
+                applyTabStyle(2);
                 viewPager.setCurrentItem(2);
                 break;
             case R.id.img_back://返回
@@ -136,38 +137,30 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A position outside 0 to 2 matches no case and leaves the row unchanged; with three
-            // fragments in the adapter only 0, 1 and 2 are reported.
-            switch (position) {
-                case 0:
-                    tvPartTime.setTextColor(getResources().getColor(R.color.color_E54332));
-                    tvShortTime.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvHourlyWork.setTextColor(getResources().getColor(R.color.color_333333));
-                    ivPart.setVisibility(View.VISIBLE);
-                    ivShort.setVisibility(View.GONE);
-                    ivHour.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tvPartTime.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvShortTime.setTextColor(getResources().getColor(R.color.color_E54332));
-                    tvHourlyWork.setTextColor(getResources().getColor(R.color.color_333333));
-                    ivPart.setVisibility(View.GONE);
-                    ivShort.setVisibility(View.VISIBLE);
-                    ivHour.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tvPartTime.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvShortTime.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvHourlyWork.setTextColor(getResources().getColor(R.color.color_E54332));
-                    ivPart.setVisibility(View.GONE);
-                    ivShort.setVisibility(View.GONE);
-                    ivHour.setVisibility(View.VISIBLE);
-                    break;
-            }
+            applyTabStyle(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     }
+
+    /**
+     * Colours the label of the given page color_E54332 and the other two color_333333, and shows
+     * only that page's indicator. A position outside 0 to 2 leaves the row unchanged; with three
+     * fragments in the adapter only 0, 1 and 2 are reported or requested.
+     */
+    private void applyTabStyle(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        int selected = getResources().getColor(R.color.color_E54332);
+        int normal = getResources().getColor(R.color.color_333333);
+        tvPartTime.setTextColor(position == 0 ? selected : normal);
+        tvShortTime.setTextColor(position == 1 ? selected : normal);
+        tvHourlyWork.setTextColor(position == 2 ? selected : normal);
+        ivPart.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        ivShort.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        ivHour.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
 }
